The score-line screen's filter state keeps a type beside the province, year and batch, but a user cannot choose one. The type is only ever picked automatically when the province or year changes, so batches belonging to any other type stay out of reach.

Let the screen select a type directly. The batch should then stay if the new type still offers it, and otherwise move to the first one offered, or to nothing when there is none. As with the other selections, the caller should learn whether anything changed. Province, year and batch selection must behave as they do now.

The type is part of the filter state, yet nothing lets a caller set it. In selectProvince it is kept if the new list contains it and otherwise becomes typeIds.first(). In selectYear it always becomes typeIds.first(). The user can move the year and the batch, but the value between them is decided automatically. Since batches are looked up with province, year and type together, a batch that exists only under the second type cannot be reached properly.

Take a year whose types are [1, 3], where type 1 offers batches [10, 11] and type 3 offers [20, 21]. Under the present lines, selecting that year with batch 10 already chosen gives type 1 and batch 10, and there the state stays. A caller could pass 20 to selectBatch, because that method accepts any id, but the type would still be 1 and the pair would contradict itself. With a type selector, choosing type 3 sets the type to 3, finds that 10 is not in [20, 21], and moves the batch to 20.

The batch has to follow the type, so a bare setter is not enough. If only selectedType changed, the state would hold type 3 with batch 10, a combination the dictionary does not offer. The rule for repairing the batch already exists in both selectProvince and selectYear: -1 when the list is null or empty, unchanged when the current batch is in it, and the first entry otherwise. The new method should apply exactly that rule, so that the three ways of reaching a type agree.

That would make a third copy of the same lookup and branches. I prefer to move the rule into one private helper, refreshBatch, and call it from all three places. Another option is to have the type selector go through selectYear, but that returns false when the year is unchanged, and when it does run it resets the type to the first one, which is the opposite of what is wanted here. The helper is small, and it guarantees that a later change to the batch rule cannot miss one of the selectors.

The two existing callers must not shift. selectYear already looks batches up with selectedProvince, selectedYear and selectedType, so the helper asks the same question there. selectProvince passes provId instead, but selectedProvince has been assigned from provId by then, so the arguments are equal. The helper is called after the type has been settled in both methods, which keeps the order that the present comment about matching the current type relies on.

One small difference is that the helper reads scoreLineDictResult.value itself, where the two methods use a local result read earlier. LiveData applies posted values on the main thread, so a selection made on that thread sees the same dictionary in both reads. The selectors are probably called from UI handlers, which fits this. Passing the dictionary in would avoid the second read, but it would add a parameter to every call for no visible gain.

The return value follows the neighbouring methods: false and no work when the id equals selectedType, true otherwise. It reports that the type changed, not that the batch did. If type 3 offered [10, 20] instead, choosing it from type 1 with batch 10 would return true and leave the batch at 10. That matches the contract in the header comment, where the result tells the caller that the selection changed and leaves the decision to reload with them.

I do not validate the type id against the dictionary. selectBatch is documented as accepting any id, and a stricter type selector would be the odd one out. An id that the dictionary does not know probably yields no batches, in which case the batch becomes -1. The same happens before the dictionary has arrived: the type is stored and the batch falls to -1, in line with the fallback the header describes. The doc comment on the new method should say this plainly, so nobody expects a rejection.

The header comment names the methods that read the dictionary's current value, so it needs the type selector in that list. It is also worth a sentence there saying that a change of province, year or type moves the batch along when the old one is no longer offered, because that is now one shared behaviour.

Tests should pin the type selector with a dictionary like the one above: a batch kept when the new type offers it, replaced by the first entry when it does not, and -1 when the new type has none or no dictionary is present. Repeating the same type should return false and leave the batch alone. A few cases for selectProvince and selectYear with kept, replaced and empty batches would confirm that sharing the rule leaves their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for a score-line screen (province, year, type, batch and college nature)
  * and turns it into remote requests and picker choices. loadScoreDicts fetches a dictionary into
- * scoreLineDictResult. selectProvince, selectYear and the choice builders read that dictionary's
- * current value, so until it arrives they fall back to -1 selections and null choices.
+ * scoreLineDictResult. selectProvince, selectYear, selectType and the choice builders read that
+ * dictionary's current value, so until it arrives they fall back to -1 selections and null choices.
+ * A change of province, year or type also moves the batch when the old one is no longer offered.
  * loadScoreLines sends the current selection with a page number and posts either the rows or an
  * empty page to scoreLineDataResult. Most select methods return true only when the selection
  * changed, which lets the caller decide whether to reload.
@@ -108,16 +109,24 @@
                     }
                     // Batches are looked up with the type chosen just above, so they always match
                     // the current type.
-                    val batches =
-                        result?.getDict()?.getBatches(provId, selectedYear, selectedType)
-                    if (batches.isNullOrEmpty()) {
-                        selectedBatch = -1
-                    } else if (!batches.contains(selectedBatch)) {
-                        selectedBatch = batches.first()
-                    }
+                    refreshBatch()
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Keeps the current batch when the dictionary offers it for the selected province, year and
+     * type. Otherwise takes the first one offered, or -1 when there is none.
+     */
+    private fun refreshBatch() {
+        val batches = this.scoreLineDictResult.value?.getDict()
+            ?.getBatches(selectedProvince, selectedYear, selectedType)
+        if (batches.isNullOrEmpty()) {
+            selectedBatch = -1
+        } else if (!batches.contains(selectedBatch)) {
+            selectedBatch = batches.first()
         }
     }
 
@@ -153,16 +162,23 @@
                 // Unlike selectProvince, a year change always resets the type to the first one
                 // offered; only the batch is kept when it is still available.
                 selectedType = typeIds.first()
-                val batches = result?.getDict()?.getBatches(
-                    selectedProvince,
-                    selectedYear, selectedType
-                )
-                if (batches.isNullOrEmpty()) {
-                    selectedBatch = -1
-                } else if (!batches.contains(selectedBatch)) {
-                    selectedBatch = batches.first()
-                }
-            }
+                refreshBatch()
+            }
+            true
+        }
+    }
+
+    /**
+     * Not checked against the dictionary, so any type id is accepted. The batch is kept if the new
+     * type still offers it; with no batches, or no dictionary yet, it becomes -1.
+     */
+    fun selectType(typeId: Int): Boolean {
+        return if (selectedType == typeId) {
+            false
+        } else {
+            selectedType = typeId
+            // The batches on offer depend on the type, so the old batch may no longer be valid.
+            refreshBatch()
             true
         }
     }
